The code that asks whether to cancel a telemedicine appointment is hard to read. The few steps that matter are buried under null checks that cannot fail, a text that is built and never used, and string variables that differ only by a number. Make it short enough to follow at a glance. The prompt must keep its wording, its buttons and its reactions exactly as they are.

Once the schedule is resolved, the code builds a msg and a tag, passes both to Intrinsics.checkParameterIsNotNull and does nothing else with them. It then loads three dialog texts, each followed by its own non-null check, and goes on to check the activity, a literal title, the same three texts again and the listener. None of these can fail. The activity sits inside its own null test, the listener has just been constructed, literals are never null, and Context.getString either returns a string or throws when the resource is missing.

I want to drop the checks and the unused pair and keep the three getString calls in their present order, before the listener is constructed. The checks do have one side benefit: their labels "msg", "ch1" and "ch2" are a hint at what string, string2 and string3 are for. With them gone, the variables have to say it themselves, so they become message, positiveLabel and negativeLabel, matching the builder calls that receive them. The condition on the negative button is then the last use of Intrinsics here. A plain equals on the label does the same job, and the Kotlin import can go too.

A shorter route would be to give the resource ids straight to the builder, since setMessage and the button setters accept them. I am not doing that. The builder would resolve the texts through the activity and the dialog theme, while today they come from the context of the held view, and those two could differ in configuration. A helper that loads and checks a string would only preserve a check with no purpose. I also leave the nested null tests alone, because each one is a real exit and flattening them would mostly move indentation around.

Take position 2 with a schedule present and a negative label of "Cancel". Today the code composes "TelemedicineDel back : 2", discards it, and areEqual returns false against the empty literal, so the negative button is added. With the new lines the text is never composed, equals returns false as well, and the button is added with the same listener and choice 1. If a translation left that label empty, both comparisons would return true and only the positive button would appear. The one theoretical difference is a mocked context that returns null from getString: today that stops at the first check, whereas afterwards a null message would reach the builder. A real context does not do this.

The fragment registers this observer for the delete event, and CancelScheduleDialogListener reads its fragment and view, so the constructor and both fields stay untouched. A test should pin down the message and both labels as read from the view's context, choice 0 on the positive button and choice 1 on the negative one, and the absence of the negative button when its label is empty. It should also confirm that no dialog appears when currentActivity2 is null. Those expectations hold for the present lines too, so the test can be written first.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 
 import app.common.base.DialogCancelListener;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.DialogChoiceListener;
 
 public final class TelemedicineDeleteObserver<T> implements Observer<Bundle> {
@@ -55,44 +54,31 @@
                 if (arrayList != null) {
                     Schedule schedule = arrayList.get(temp).getSchedule();
                     if (schedule != null) {
-                        String msg = "TelemedicineDel back : " + temp;
-                        String tag = "test";
-                        Intrinsics.checkParameterIsNotNull(tag, "tag");
-                        Intrinsics.checkParameterIsNotNull(msg, "msg");
                         // The dialog needs a live activity; when none is recorded, nothing is
                         // shown and no cancel can follow.
                         Activity instance = MainActivity.currentActivity2;
                         if (instance != null) {
-                            String string = this.view.getContext().getString(R.string.telemedicine_del_msg);
-                            Intrinsics.checkExpressionValueIsNotNull(string, "view.context.getString(R…ing.telemedicine_del_msg)");
-                            String string2 = this.view.getContext().getString(R.string.telemedicine_del_return);
-                            Intrinsics.checkExpressionValueIsNotNull(string2, "view.context.getString(R….telemedicine_del_return)");
-                            String string3 = this.view.getContext().getString(R.string.telemedicine_cancel);
-                            Intrinsics.checkExpressionValueIsNotNull(string3, "view.context.getString(R…ring.telemedicine_cancel)");
+                            String message = this.view.getContext().getString(R.string.telemedicine_del_msg);
+                            String positiveLabel = this.view.getContext().getString(R.string.telemedicine_del_return);
+                            String negativeLabel = this.view.getContext().getString(R.string.telemedicine_cancel);
                             // The listener gets the schedule object resolved above, so the user's
                             // answer is tied to that object, not to the position.
                             CancelScheduleDialogListener dialogListener = new CancelScheduleDialogListener(schedule, this);
-                            Intrinsics.checkParameterIsNotNull(instance, "activity");
-                            Intrinsics.checkParameterIsNotNull("", "title");
-                            Intrinsics.checkParameterIsNotNull(string, "msg");
-                            Intrinsics.checkParameterIsNotNull(string2, "ch1");
-                            Intrinsics.checkParameterIsNotNull(string3, "ch2");
-                            Intrinsics.checkParameterIsNotNull(dialogListener, "listener");
                             // A light AppCompat alert theme is applied explicitly, and the title
                             // is left empty so only the message shows.
                             AlertDialog.Builder builder = new AlertDialog.Builder(instance,
                                     androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
                             builder.setTitle("");
-                            builder.setMessage(string);
+                            builder.setMessage(message);
                             // Cancelable means the back key can dismiss the dialog without either
                             // button being chosen.
                             builder.setCancelable(true);
                             // Choice 0 is the positive button (the listener gets 1) and choice 1 the
                             // negative one (the listener gets 0).
-                            builder.setPositiveButton(string2, new DialogChoiceListener(0, dialogListener));
+                            builder.setPositiveButton(positiveLabel, new DialogChoiceListener(0, dialogListener));
                             // the negative button is only shown when it has a label
-                            if (!Intrinsics.areEqual((Object) string3, (Object) "")) {
-                                builder.setNegativeButton(string3, new DialogChoiceListener(1, dialogListener));
+                            if (!negativeLabel.equals("")) {
+                                builder.setNegativeButton(negativeLabel, new DialogChoiceListener(1, dialogListener));
                             }
                             // Sends such a dismissal to the same listener, so it also hears about
                             // exits that pick neither button.
